The dialog tests can pass when the user has nothing to look at. The shared on-screen check accepts a view that is laid out but invisible. The city picker test accepts a city list that is still empty once its wait runs out. Two search tests, the airport picker's and the phone area picker's second search, read result rows without checking that the result list is on screen. These cases should fail, and the shared check should say whether a view is not visible, has no height or is off screen. Existing callers should compile unchanged.

The weak point is assertShown. It accepts a view when getHeight() is above zero and getGlobalVisibleRect returns true. Both of those are questions about geometry. getGlobalVisibleRect works from the view's size, its position and the clipping of its parents, and it never looks at the visibility flag. A view set to INVISIBLE keeps its place in the layout, so it passes. A view that was laid out and later set to GONE can pass as well, because it keeps its last frame. For a helper whose purpose is to prove that a close button or a title can be seen, that is a false pass.

Take a toolbar title that is 150 pixels high, lies inside the window and is INVISIBLE. Under the present condition the height is above zero and the visible rectangle is not empty, so the assertion holds. With isShown() asked first, the answer is false and the check fails with "tv_toolbar_title is not visible". A visible title of the same size in the same place passes both before and after, since isShown() is true and the two geometry conditions are the same as now.

I prefer isShown() to comparing getVisibility() with View.VISIBLE, because isShown() also walks up through the parents. A button inside a hidden toolbar reports itself as visible, yet nobody can see it. The phone area test already calls search.isShown() on a view inside a dialog, so the call is in use for this very situation. Splitting the single assertion into three also makes a failure readable. Today the message is just the resource entry name, which leaves open whether the view collapsed or lies off the screen. I keep that name at the start of each message and add the reason after it.

The city picker test has a second way to pass without proof. Its loop waits up to 200 rounds of 50 ms for recyclerview_nation to get a child, then carries on whether or not one arrived. The assertion that follows only wants the list to have a height and a place on screen, and an empty list can have both. If the backend answers nothing for the ten seconds of sleeping, the list has zero children and a full-size frame, and the test is green. With the rows asked for as well, the same input fails with "recyclerview_nation has no rows". Failing inside the loop would work too, but a check after it keeps the wait simple and costs nothing when the cities arrive early.

The search tests have the matching gap from the other side: they look at rows but not at the list that holds them. The airport search test takes recyclerview_search, counts its children and compares their positions, all of which an invisible list can satisfy. The second phone area search reads the name in the first row straight after typing "Jap". That one matters most to me, because the test exists to prove that searching still works after cancel, and a result list left hidden by cancel is a likely way for it to break.

All three places want the same thing, a list that is on screen and has at least one row, so I put that in one small private helper, assertRowsShown. It goes through assertShown first and then returns the list, so the search tests can keep reading rows from it directly. The airport test keeps its own demand for more than one row, because stacking needs two.

assertShown is also called by the calendar dialog tests, for a toolbar title with its back button and for a title with its cancel button. Its signature and access stay the same, so those calls compile as they are. They do become stricter, which is right for controls meant to be seen, though it still has to be checked that none of them is deliberately invisible at that moment.

What the tests should pin down is that visibility, height, position and rows each count separately. The opening comment describes assertShown as checking only height and position, so it has to mention visibility too, as does the helper's own description. I leave the length of the wait alone, since the trouble is that its running out goes unnoticed.

@@ -4,9 +4,9 @@
  * the picker's static entry point. The main looper is idled after each step, and for pickers
  * filled from the backend the test polls with short sleeps. The dialog is taken from
  * ShadowDialog.getLatestDialog or from the fragment manager by tag, and assertShown checks that
- * each named view has a height and some part on screen. Some tests then click close or Back and
- * require the dialog to stop showing; others read the text of rows, tabs or search results, or
- * where rows lie.
+ * each named view is visible, with a height and some part on screen. Some tests then click close
+ * or Back and require the dialog to stop showing; others read the text of rows, tabs or search
+ * results, or where rows lie.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -134,6 +134,9 @@
             }
             // Both pickers must show the tabs, the list and the letter bar.
             assertShown(dialog, R.id.magic_indicator, R.id.recyclerview_nation, R.id.slideindexbar_ralsanex);
+            // The wait above may run out with no city loaded, and an empty list can still have a
+            // height, so the rows are asked for as well.
+            assertRowsShown(dialog, R.id.recyclerview_nation);
         }
     }
 
@@ -188,7 +191,7 @@
         search.setText("xi");
         shadowOf(Looper.getMainLooper()).idle();
         // a row as high as the list left the second match off the screen
-        ViewGroup list = dialog.findViewById(R.id.recyclerview_search);
+        ViewGroup list = assertRowsShown(dialog, R.id.recyclerview_search);
         assertTrue("rows drawn: " + list.getChildCount(), list.getChildCount() > 1);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -256,7 +259,8 @@
         search.requestFocus();
         search.setText("Jap");
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = ((ViewGroup) dialog.findViewById(R.id.recyclerview_search)).getChildAt(0).findViewById(R.id.tv_country_info_item_name);
+        // The result list must be on screen again, not only filled while cancel keeps it hidden.
+        TextView first = assertRowsShown(dialog, R.id.recyclerview_search).getChildAt(0).findViewById(R.id.tv_country_info_item_name);
         assertEquals("Japan (JP)", first.getText().toString());
     }
 
@@ -356,13 +360,27 @@
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
     }
 
-    /** Each view has a height and stands on screen (the check the calendar dialogs share). */
+    /** The list stands on screen with at least one row in it; it is returned so that its rows can be read. */
+    private static ViewGroup assertRowsShown(Dialog dialog, int id) {
+        assertShown(dialog, id);
+        ViewGroup list = dialog.findViewById(id);
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " has no rows", list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Each view is visible, has a height and stands on screen (the check the calendar dialogs share). */
     static void assertShown(Dialog dialog, int... ids) {
         for (int id : ids) {
             View view = dialog.findViewById(id);
-            // The failure message is the view's resource entry name, so a failing check names the
-            // view; getGlobalVisibleRect returns false when no part of the view is on screen.
-            assertTrue(dialog.getContext().getResources().getResourceEntryName(id), view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+            // Each failure message starts with the view's resource entry name, so a failing check
+            // names the view and what is wrong with it.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            // The height and getGlobalVisibleRect only tell where a view lies, and an invisible
+            // view keeps its place; isShown looks at the visibility of the view and its parents.
+            assertTrue(name + " is not visible", view.isShown());
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            // getGlobalVisibleRect returns false when no part of the view is on screen.
+            assertTrue(name + " is off screen", view.getGlobalVisibleRect(new Rect()));
         }
     }
 }
